When diagnostic records cannot be written, the day file shows nothing about it. Later records simply follow, so a reader cannot tell a quiet period from a lost one. An error while writing to an already opened file is even treated as a success.

Once a log becomes writable again, it should say, in the usual tab-separated layout and ahead of the next record, how many records were lost and when the first was lost. Errors during the write itself must count as failures, in the write status and XLog too. Tracking within the running process is enough, and logs without losses should look as they do today.

The day files exist so that somebody can reconstruct afterwards what happened on a device. For that, a missing record matters almost as much as a present one. Today a failed append ends in `markWriteFailed`, and a directory that cannot be created makes `write` call the same function and return. Neither path leaves anything for the file itself, so the next successful append puts its row directly after the last one that survived.

XLog does not fill that gap. According to the header comment, failures reach it at most once per five seconds, so a burst of failures looks the same there as a single one. `lastWriteOk` does not help either, because the next successful append sets it back to true. The number of lost records is therefore known nowhere, and the right place to state it is the log that has the hole.

Before I can count losses, I have to detect them, and the present append misses an important kind. It wraps the stream in a `PrintWriter`, whose `print` and `close` swallow `IOException` and only set an internal error flag. Nothing checks that flag. Only a failure to open the `FileOutputStream` reaches the `catch`, while a disk that fills up during the write runs on to `lastWriteOk = true`.

I could keep `PrintWriter` and call `checkError`, but then I would have to invent an exception and would lose the platform's own message. Writing through `OutputStreamWriter` directly is simpler. Its `write` and `close` throw, `use` passes on the exception from `close`, and the existing `catch` already puts `e.message` into the failure text. The visible consequence is that a full disk now clears `lastWriteOk` and can produce an XLog entry, which is what a failed append should do.

For the count I keep a small map whose key is `File(logDir, filePrefix)` and whose value holds the time of the first loss and a counter. A single global counter would be shorter, but it would report a loss in whichever log happens to recover first, and that would mislead the reader. I leave the day out of the key on purpose. If records are lost just before midnight and writing recovers after it, the count has to appear in the new day's file, because the old file gets no more appends.

When `appendLine` finds a pending entry, it builds one extra row and puts it in front of the record. Both go out in one `write` call on one opened stream. I prefer this to appending the extra row separately, because a separate append could succeed while the record after it fails, and the bookkeeping would need more states. Here the entry is removed only after `use` has returned normally. On an `IOException` it stays and grows by one for the record that has just failed.

Take three events that fail because the file cannot be opened, followed by a fourth that succeeds. Under the present lines the file receives only the fourth row. Under the new lines it first receives a row with level `WARN`, event `records_lost` and a detail of `count=3 first=` plus the time of the first failure, and then the fourth row. A fifth event is written alone, because the entry is gone by then.

Now take one event whose file opens but whose bytes cannot be stored because the disk is full. At present `writer.print(line)` returns, the close hides the error, and `lastWriteOk` becomes true although the record is missing. With the new lines the close throws, the count becomes 1 and `markWriteFailed` runs. The next append that works then reports `count=1`.

Two paths lose a record before `appendLine` is reached. In `write`, a null directory drops the event, so I count it there before returning. In `maybeWriteDailySnapshot`, the directory can vanish between the two checks, and the snapshot is then skipped silently. That is rare, but the day's key has already been claimed and the snapshot is not retried, so it is a real loss and I count it as well. A snapshot that fails inside `appendLine` is counted like any other record.

The map is a plain `HashMap`, so every access has to hold the class lock that already serializes appends. `noteLostRecord` takes the lock itself because `write` calls it from outside. Calling it again from the `catch` is harmless, since the monitor is reentrant. The crash logger synchronizes on the same class object, but the new code takes no second lock, so it adds no ordering problem there. The map holds at most one entry per directory and prefix, so it stays small.

Some limits remain, and I accept them. The counts live in memory, so a process that dies before recovery takes them with it; persisting them would mean writing to the same storage that has just failed. A full disk may also store part of a row before the error, in which case the next row continues on that fragment. That can happen today too, and repairing it would require truncating the file, which is a larger step than this feature needs. The extra row has the same four columns as a record with a detail, so a reader that splits on tabs should still cope, and an append with no pending loss writes exactly the string it writes now.

A test should make the target unwritable, for example by putting a directory where the day file belongs, send a few events, clear the obstacle and send one more. It should check that exactly one extra row appears, that its count is right, that it precedes the later rows, and that a further event adds no second one. A loss under one prefix must not show up under another. The full-disk case is harder to stage, but a device such as `/dev/full` on a Linux host could probably confirm that the error now surfaces.

@@ -3,8 +3,9 @@
  * app's files directory. write resolves the directory and derives the day string.
  * maybeWriteDailySnapshot then places a device snapshot before the event, once per directory and
  * day in this process, and appendLine writes the event. Appends are serialized on the class lock,
- * and failures clear lastWriteOk and reach XLog at most once per five seconds. exportStatusLines
- * and isLogFile read the same directory and file-name layout.
+ * and failures clear lastWriteOk and reach XLog at most once per five seconds. Records lost to
+ * failures are counted, and the next successful append to that log states the count in a row of
+ * its own. exportStatusLines and isLogFile read the same directory and file-name layout.
  */
 package io.openim.android.ouicore.im
 
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -51,6 +51,39 @@
      * directory per day.
      */
     private val snapshotWrittenDays = ConcurrentHashMap<String, String>()
+
+    private class LostRecords(val firstAt: Date) {
+        var count = 0
+    }
+
+    /**
+     * Records lost since the last successful append, keyed by directory and file prefix. The day
+     * is not part of the key, so a loss before midnight is still reported in the next day's file.
+     * Guarded by the class lock; the counts do not survive the process.
+     */
+    private val lostRecords = HashMap<File, LostRecords>()
+
+    /**
+     * Counts one record that did not reach its file. The lock is reentrant, so appendLine may call
+     * this while holding it.
+     */
+    private fun noteLostRecord(logDir: File, filePrefix: String) {
+        synchronized(DiagnosticFileLogger::class.java) {
+            lostRecords.getOrPut(File(logDir, filePrefix)) { LostRecords(Date()) }.count++
+        }
+    }
+
+    /**
+     * Builds the row that marks a gap, in the same column layout as any other record.
+     */
+    private fun lostRecordsLine(
+        timestamp: String,
+        lost: LostRecords,
+        formatter: SimpleDateFormat,
+    ): String {
+        val first = formatter.format(lost.firstAt)
+        return "$timestamp\tWARN\trecords_lost\tcount=${lost.count} first=$first\n"
+    }
 
     /**
      * Example: failures at 1000 ms and 3000 ms, where the second returns early because 2000 <
@@ -104,7 +137,11 @@
         // The key is claimed before the directory check and the append, so a failure here is not
         // retried for that day in this process.
         if (snapshotWrittenDays.putIfAbsent(key, day) != null) return
-        val dir = ensureLogDir(dirName) ?: return
+        val dir = ensureLogDir(dirName)
+        if (dir == null) {
+            noteLostRecord(File(dirPath(dirName)), filePrefix)
+            return
+        }
         // Line breaks become '|' so the whole snapshot travels as one detail field.
         val lines = DiagnosticDeviceSnapshot.buildLines()
             .replace('\n', '|')
@@ -123,7 +160,8 @@
         val file = File(logDir, "$filePrefix$day")
         // A new SimpleDateFormat per call, because the class is not thread-safe; it uses the
         // default locale, while day strings use Locale.US.
-        val timestamp = SimpleDateFormat(H7f96fc5e._se_v1("").intern(), Locale.getDefault()).format(Date())
+        val formatter = SimpleDateFormat(H7f96fc5e._se_v1("").intern(), Locale.getDefault())
+        val timestamp = formatter.format(Date())
         val line = buildString {
             append(timestamp)
             append('\t')
@@ -141,15 +179,21 @@
         // The class-wide lock keeps appends from different threads from interleaving in a file.
         // The stream opens in append mode and use closes it after each record.
         synchronized(DiagnosticFileLogger::class.java) {
+            val lostKey = File(logDir, filePrefix)
+            val lost = lostRecords[lostKey]
+            // The gap row and the record go out in one write, so the count is cleared only once
+            // both have been written.
+            val text = if (lost == null) line else lostRecordsLine(timestamp, lost, formatter) + line
             try {
-                PrintWriter(
-                    OutputStreamWriter(
-                        FileOutputStream(file, true),
-                        StandardCharsets.UTF_8,
-                    ),
-                ).use { writer -> writer.print(line) }
+                // No PrintWriter here: it swallows write errors, and the loss would go unnoticed.
+                OutputStreamWriter(
+                    FileOutputStream(file, true),
+                    StandardCharsets.UTF_8,
+                ).use { writer -> writer.write(text) }
+                lostRecords.remove(lostKey)
                 lastWriteOk = true
             } catch (e: IOException) {
+                noteLostRecord(logDir, filePrefix)
                 // Only IOException is handled here; the failure message includes the file name and
                 // exception message.
                 markWriteFailed(H7f96fc5e._se_v1("").intern() + file.name + H7f96fc5e._se_v1("").intern() + e.message)
@@ -164,9 +208,11 @@
         event: String,
         detail: String = "",
     ) {
-        // If the directory cannot be created, the failure is recorded and the event is dropped.
+        // If the directory cannot be created, the failure is recorded and the event is dropped,
+        // but it is counted for the gap row.
         val dir = ensureLogDir(dirName)
         if (dir == null) {
+            noteLostRecord(File(dirPath(dirName)), filePrefix)
             markWriteFailed(H7f96fc5e._se_v1("").intern() + dirName)
             return
         }
